On a device without a calendar app, adding a match to the calendar ends with a toast saying that no calendar app was found, and the user is left with nothing. The action already knows the teams, the start and end times, the venue address and the venue type at that point. Please keep the toast, but then let the user send those details as readable plain text to another app of their choice, such as a messenger or a notes app. Details that are empty should not leave gaps in the text. Devices with a calendar app should behave as they do today.

The weak spot is the catch for ActivityNotFoundException. When no installed app handles the insert intent, the catch shows the no_calendar_app_found toast and does nothing else. By then the action has put the kickoff, the end time, the title, the description and the location into the intent, and all of it is thrown away. The user asked to remember a match and leaves with a message that does not help with that.

What I want in this branch is a second way to hand over the same information. Plain text through ACTION_SEND is the natural choice, because messengers, mail apps and note apps commonly accept text/plain. A phone without a calendar very probably has at least one of those. The toast stays and comes first, because it explains why a share chooser appears instead of a calendar form.

I considered an iCalendar file, but it would have to be written to storage and exposed through a content provider, and a device without a calendar app would hardly know what to do with it. Inserting straight into the calendar provider is no better: it needs a calendar permission, and the entry would land where no app displays it. Checking for a calendar app beforehand gains nothing either, since the existing try and catch already detects the case reliably.

The first obstacle is that the texts exist only as inline expressions inside the putExtra calls. The title is concatenated in the TITLE extra, the venue type value is chosen in the DESCRIPTION extra, and the address is chosen in the EVENT_LOCATION extra. Repeating these expressions in the catch would let the calendar entry and the shared text drift apart. I therefore give each one a local name, title, description and location, and use these names in both places. The expressions themselves stay exactly as they are, so the calendar intent carries the same extras as before.

Their position matters a little. The title and location depend only on mbi, so they can be settled at the start of the else branch, before the end time is calculated. The description depends on matchVenueType, so it has to wait until the venue type lookup has finished, just before the intent is built. All three are declared outside the try block, which keeps them in scope inside the catch.

The period needs more care than the other parts. A calendar intent takes begin and end as milliseconds, and the calendar app formats them, whereas plain text must contain a readable date. DateUtils.formatDateRange does this with the locale and the 12 or 24 hour setting of the device, so I need no pattern of my own and no new string resource. I ask for weekday, date, year and time, because a message may be read days later by somebody who lacks the context.

Take a kickoff at 15:00 with durations of 90, 15 and 0 minutes, teams named Blue and Red, the team type value Men, a venue with the address Sports Park North and the venue type Lawn. Without a calendar app, the present code shows the toast and stops. With the change the toast appears and a chooser opens with a text of four lines: "Blue - Red (Men)", then the date with the range from 15:00 to 16:45 in the format of the device, then "Sports Park North", then "Lawn".

Now take the same match with mbi.venue being null. The location is then the empty string, and so is the description, because no venue type is found. In a calendar form two empty fields do no harm, but in a text they would become two blank lines at the end. I filter out every part that is null or blank before joining with line breaks, so this text has just two lines, the title and the period. If only the venue type is unknown, the text ends with the address.

The filter also accepts null, because I cannot be sure that the address or the venue type value is always set on the value objects. The two parameters are declared as nullable strings for that reason. The title is always a string, since it is the result of a concatenation, and so is the formatted period.

Starting the share also goes through startActivity, so I have to ask whether it can fail in the same way. I wrap the send intent with Intent.createChooser, which starts a system screen, and that screen tells the user itself when no app accepts the text. A second catch would therefore be dead weight. The chooser is started from the same context as the insert intent, so it places no new demand on whoever calls the action. I also set EXTRA_SUBJECT to the title, which gives mail apps a sensible subject line.

Nothing changes for callers in how they use the class. MatchInfoAdapter creates the action and calls invoke with the match, the context and the base data, and that call keeps its signature. The one visible difference is the chooser that follows the toast on devices without a calendar app. The refusals for cancelled or already started matches come before the branch I am working in, so they never lead to a share. The two comments around the try block describe a toast only, and the header comment does not mention a missing calendar app at all, so I bring all three in line with the new outcome.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_INSERT, and should check that a chooser follows, wrapping an ACTION_SEND intent of type text/plain. It should pin down the text with a full venue and with a null venue, in particular that the latter has no blank lines. The period line should be compared with what DateUtils returns on the test device, not with a fixed string, because it depends on the locale. A second test should let ACTION_INSERT succeed and check that the title, description and location extras are as before, and that no chooser is started.

@@ -2,7 +2,9 @@
  * Adds a match to the device calendar when invoked with the match, a context and the shared base
  * data. It first records a page view, then refuses with a toast if the match is cancelled or has
  * already kicked off. Otherwise it builds a calendar insert intent from the kickoff time, the
- * summed durations, the team names and the venue, and hands it to the system.
+ * summed durations, the team names and the venue, and hands it to the system. If there is no
+ * calendar app, it says so with a toast and offers the same details as plain text to any app that
+ * accepts text.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.widget.Toast
 import de.galveno.FussballDE.R
 import de.galveno.portal.service.vo.app.AppItem
@@ -59,6 +62,11 @@
                 context.getString(R.string.match_info_kickoff_in_past_message)
             )
         } else {
+            // Title and location are settled up front, because the calendar intent and the plain
+            // text fallback both carry them.
+            val title =
+                mbi.homeTeam.name + " - " + mbi.guestTeam.name + " (" + mbi.teamType.value + ")"
+            val location = if (mbi.venue != null) mbi.venue!!.address else ""
             // The event ends after match, intermission and extra time
             val endTime = Calendar.getInstance()
             endTime.time = mbi.kickoff
@@ -79,27 +87,21 @@
                 }
             }
 
+            val description = if (matchVenueType != null) matchVenueType.value else ""
+
             // Create an Intent to add an event
             val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kickoffDate.timeInMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
-                .putExtra(
-                    CalendarContract.Events.TITLE,
-                    mbi.homeTeam.name + " - " + mbi.guestTeam.name + " (" + mbi.teamType.value + ")"
-                )
-                .putExtra(
-                    CalendarContract.Events.DESCRIPTION,
-                    if (matchVenueType != null) matchVenueType.value else ""
-                )
-                .putExtra(
-                    CalendarContract.Events.EVENT_LOCATION,
-                    if (mbi.venue != null) mbi.venue!!.address else ""
-                )
-            // Show a message when no app can handle the calendar intent
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+            // Show a message and offer the details as text when no app can handle the calendar
+            // intent
             try {
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // insert intent, which the catch turns into a toast.
+                // insert intent, which the catch turns into a toast followed by a share chooser.
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 ListUtils.showToast(
@@ -107,7 +109,47 @@
                     Toast.LENGTH_LONG,
                     context.getString(R.string.no_calendar_app_found)
                 )
+                shareAsText(
+                    context,
+                    title,
+                    formatPeriod(context, kickoffDate, endTime),
+                    location,
+                    description
+                )
             }
         }
     }
+
+    // Lets the user pass the match details to any app that accepts plain text, so that they are
+    // not lost when there is no calendar app.
+    private fun shareAsText(
+        context: Context,
+        title: String,
+        period: String,
+        location: String?,
+        description: String?
+    ) {
+        // Location and description can be empty; an empty part must not leave a blank line.
+        val text = listOf(title, period, location, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is a system screen that reports a missing target app itself, so no second
+        // catch is needed here.
+        context.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    // Writes the day and both times in the format of the device locale.
+    private fun formatPeriod(context: Context, begin: Calendar, end: Calendar): String {
+        return DateUtils.formatDateRange(
+            context,
+            begin.timeInMillis,
+            end.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
 }
